The money-transfer steps hand whatever is typed to the server the moment the submit button is tapped. An empty mobile number, a blank OTP, an amount of "0" or a lone "." all go out as a request, and the user only learns from a server error, or worse, from a failed transfer. Every step on this shared form should check its own fields before anything is sent. Shown fields must be filled unless a step says otherwise, amounts must be above zero, and numbers a step gives a fixed length must have exactly that many digits. The failing field should be marked and focused.

The shared form wires the submit button straight to the abstract `submit()`. Each step shows its fields through `input`, `number` and `amount`, then in `submit()` reads them back with `text(index)` and passes them to `params(...)` and `send(...)` or another client's `sendRequest`. Nothing between the tap and the request looks at what was typed. The helpers only set a hint, an input type and visibility. The input type limits the keyboard but not the content. An amount field will happily hold "0", "." or nothing at all. A digits-only field for a mobile number will hold three digits.

One transfer step builds its request as `params(..., "Amount", text(0), "Mode", "IMPS")` after `amount(0)`. With the field left as "0", `text(0)` returns "0" and that value goes into the map, so the request is sent asking to move nothing. With the field empty, the value is "". The OTP step shows `number(0, getString(R.string.otp))` and would send an empty OTP the same way. The server probably rejects these, but only after a round trip and with whatever message it chooses. For an amount field some endpoints may not reject it cleanly at all.

I could push the checks into each subclass's `submit()`. That is where the code looks like it wants them, since each step knows its own fields. But every step would then repeat the same empty and amount tests, and the ones that forget would keep today's behaviour. The form already knows which fields a step has shown, because every field goes through `input(int, String)`. It is also the only place that owns the click listener. So the check belongs here. The button's listener runs a new `checkFields()` first and calls `submit()` only when it passes. A step that calls `submit()` itself from elsewhere is not affected, which seems right for programmatic flows.

To know what to check, the form keeps four small arrays sized to `INPUTS.length`. One says whether a step has shown the field. One says whether the field may stay blank. One says whether it is an amount. One holds an exact digit count, or zero for any length. `input()` sets `shown` and resets the other three. This matters because a step may reuse a slot. It could show index 2 as an account number after having shown it as something else, and the old rules must not stick. `amount()` builds on `input()` and then sets its flag. The existing two-argument `number()` needs no rule of its own: it is required like any other shown field.

The fixed length comes through a new overload, `number(int index, String hint, int length)`. It records the count and also installs an `InputFilter.LengthFilter`, so the keyboard cannot type past it. That needs an import of `android.text.InputFilter`. Because `input()` may be called again on a slot that carried a length filter, it clears the filters when it resets the rule. It does this only when a length was recorded, so any limit the layout itself declares on a field this form never constrained is left alone. The existing two-argument call sites stay as they are and keep working. Steps that know a mobile number or Aadhaar number has a fixed size can opt in.

Some fields are probably meant to be optional, such as a remark or an alternate number. Making every shown field required without an escape would break such a step silently. So there is `allowBlank(int index)`, which a step calls after showing the field. A blank optional field passes. A filled one still has to meet its other rules, so an optional amount that is filled with "0" is still refused.

`checkFields()` walks all four slots. It skips any slot that was never shown, and any whose view is no longer `View.VISIBLE`, since a step may hide a field it showed earlier. For each remaining field it asks a private `problem(...)` method for a reason. That method returns null when the value is fine and a message otherwise. The result is passed to `setError`, which also clears stale errors on fields that are now correct. The first failing field takes focus, and the method returns false so `submit()` never runs. Marking every failure at once, rather than stopping at the first, spares the user a tap per mistake.

The order of the tests in `problem` matters. Emptiness comes first, and answers null for a field that may be blank. Then comes the exact digit count. Then, for amounts only, the value is parsed with `Double.parseDouble`. A `NumberFormatException` means the text is not a number, for example a lone ".", and gives "Enter a valid amount". A parsed value that is not above zero gives "Amount must be more than zero". "1." parses to 1.0 and passes, which matches what the decimal keyboard lets people type. The missing-value and length messages use the field's hint, so the error names the field the way the screen does. The hint is always set by `input()` for any shown field.

Take the transfer step with `amount(0)` and the user entering "0". Today `submit()` runs and the request carries "Amount" = "0". With the change, `problem(0, "0", hint)` parses 0.0, which is not above zero. The field shows "Amount must be more than zero", takes focus, and no request leaves. With "250" the parse gives 250.0, the error is cleared, and `submit()` runs exactly as before. Take a step that shows `number(0, hint, 10)` with "98765" typed. The field reports that it must have 10 digits and nothing is sent. A blank field shown through `number(0, getString(R.string.otp))` reports the OTP hint followed by "is required".

The messages are literal English strings. I cannot add string resources from this class. The rest of the form's text mostly comes from resources, so moving these into them is a natural follow-up, but the wording does not affect any protocol. Nothing about the request format changes: `params`, `send` and `refreshBalances` are untouched, and valid input reaches the server exactly as it does now. What callers will notice is intended. A step whose user leaves a shown field empty, or enters a non-positive amount, no longer sends the request. A feedback screen that uses `text(0)` and `text(1)` will now insist on both.

The class comment and the `amount` comment describe the fields, so they gain a note that fields are checked and that amounts must exceed zero. `input` gets a comment saying it shows a required field and drops the old rules. A test should cover several cases. An untouched hidden slot never blocks submission. A slot shown and then hidden is skipped. `allowBlank` lets an empty field through but not a bad one. Re-showing a slot with `input()` after `amount()` drops the amount rule. "0", "." and "" in an amount field each block `submit()`, while "0.5" lets it run once.

@@ -1,6 +1,7 @@
 package com.normenia.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +27,16 @@
 
 /**
  * A money-transfer step on one screen: up to four fields, a button, a list and a note, with the
- * server's reply coming back to onResult.
+ * server's reply coming back to onResult. The button submits only once the shown fields pass
+ * their checks.
  */
 public abstract class ServiceFormActivity extends AppCompatActivity implements ResponseListener {
     private static final int[] INPUTS = {R.id.input_one, R.id.input_two, R.id.input_three, R.id.input_four};
+    /** Per field: shown by this step, may stay blank, holds an amount, or needs exactly so many digits. */
+    private final boolean[] shown = new boolean[INPUTS.length];
+    private final boolean[] blankAllowed = new boolean[INPUTS.length];
+    private final boolean[] money = new boolean[INPUTS.length];
+    private final int[] digits = new int[INPUTS.length];
     protected SessionManager session;
     protected Button submitButton;
     protected ListView list;
@@ -60,15 +67,24 @@
         submitButton = findViewById(R.id.btn_submit);
         list = findViewById(R.id.list);
         note = findViewById(R.id.note);
-        submitButton.setOnClickListener(v -> submit());
+        submitButton.setOnClickListener(v -> {
+            if (checkFields()) submit();
+        });
         setUp();
     }
 
+    /** Shows a field that must be filled; showing a field again drops the rules it had before. */
     protected EditText input(int index, String hint) {
         EditText input = findViewById(INPUTS[index]);
         input.setHint(hint);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (digits[index] > 0) input.setFilters(new InputFilter[0]);
+        input.setError(null);
         input.setVisibility(View.VISIBLE);
+        shown[index] = true;
+        blankAllowed[index] = false;
+        money[index] = false;
+        digits[index] = 0;
         return input;
     }
 
@@ -79,15 +95,60 @@
         return input;
     }
 
-    /** An amount: digits and a decimal point. */
+    /** A digits-only field that must hold exactly the given count of digits and takes no more. */
+    protected EditText number(int index, String hint, int length) {
+        EditText input = number(index, hint);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        digits[index] = length;
+        return input;
+    }
+
+    /** An amount: digits and a decimal point, coming to more than zero. */
     protected EditText amount(int index) {
         EditText input = input(index, getString(R.string.amount));
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        money[index] = true;
         return input;
     }
 
     protected String text(int index) {
         return ((EditText) findViewById(INPUTS[index])).getText().toString().trim();
+    }
+
+    /** Lets a shown field stay blank; once it is filled, its other rules still apply. */
+    protected EditText allowBlank(int index) {
+        blankAllowed[index] = true;
+        return findViewById(INPUTS[index]);
+    }
+
+    /**
+     * Checks every field this step has shown and still has on screen, marks each one that fails
+     * with its reason and moves the focus to the first of them. Returns whether the step may go on.
+     */
+    protected boolean checkFields() {
+        EditText first = null;
+        for (int i = 0; i < INPUTS.length; i++) {
+            EditText input = findViewById(INPUTS[i]);
+            if (!shown[i] || input.getVisibility() != View.VISIBLE) continue;
+            String error = problem(i, text(i), String.valueOf(input.getHint()));
+            input.setError(error);
+            if (error != null && first == null) first = input;
+        }
+        if (first == null) return true;
+        first.requestFocus();
+        return false;
+    }
+
+    /** Why a field's value will not do, or null when it will. */
+    private String problem(int index, String value, String hint) {
+        if (value.isEmpty()) return blankAllowed[index] ? null : hint + " is required";
+        if (digits[index] > 0 && value.length() != digits[index]) return hint + " must have " + digits[index] + " digits";
+        if (!money[index]) return null;
+        try {
+            return Double.parseDouble(value) > 0 ? null : "Amount must be more than zero";
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
     }
 
     /** The token and format every call carries, then the given name and value pairs. */
